The callback in the outgoing message API can only report success. Its single method hands back the built MMessage. Nothing in the contract tells a caller what happens when a message cannot be built. That covers a picture, voice or file path that does not exist, a missing target user, or any other build failure.

A screen waiting on the callback has no way to stop a spinner or explain to the user why nothing was sent. The contract should give callers a failure outcome with a reason they can branch on. Existing callbacks must keep compiling unchanged.

Today every send method in this interface reports back through MMessageBuilt, and that interface has exactly one method, onMMessageBuilt(MMessage). Short of passing a null or dummy MMessage, the only way an implementation can signal through the callback that a picture path was unreadable, or that the target user was null, is to never call it at all. The caller cannot tell "still working" from "gave up". The javadoc on the media and file sends says nothing about failure either. The picture send documents its parameters with bare names, and the single file sends only mention whether the shouldBuildMMessage flag is present.

The media and file sends are the ones most exposed, because they depend on something outside the caller's control: a file on disk. Take a call to sendSinglePictureMessage with an imagePath that points to a file the user has since deleted. Under the present contract the caller's MMessageBuilt either gets nothing or gets whatever the implementation manages to produce, and there is no documented outcome. Under the new contract the implementation sends nothing and calls onMMessageBuildFailed(ERROR_FILE_NOT_FOUND, detail). The detail text can carry the offending path, and the caller can stop waiting and show a message. A call with a null MUser gets ERROR_INVALID_TARGET under the same rule.

I considered adding a plain abstract failure method to MMessageBuilt, but that breaks every implementer. GroupFileMessageCallback and SingleFileMessageCallback implement it directly. There are also anonymous implementations in the share screen and the group helper screen. Making the new method a default with an empty body keeps all of them compiling and behaving exactly as now, and callers who care can override it. This relies on default interface methods being available to the module, which is probably the case but still has to be checked against its language level.

Throwing from the send methods is the other option the code suggests, and it fits poorly. The contract is callback based, and building a picture, voice or file message most likely involves asynchronous work. So the failure often is not known while the send call is still on the stack. A checked exception would also force changes on every call site.

For the reason I use int codes declared as constants on the callback interface, plus a free-text message. The codes let callers branch without parsing text. ERROR_FILE_NOT_FOUND covers a missing or unreadable media or file path. ERROR_INVALID_TARGET covers a missing user, room id or nickname. ERROR_BUILD_FAILED is the catch-all. The message is for logs and for showing the path. Constants in an interface are implicitly public static final, so this needs no new imports.

The javadoc of the MMessageBuilt type and of the picture, voice and both single file sends must state that exactly one of the two callback methods fires per call, and which code each documented failure maps to. I also correct the callback's own description, which today says it only hands back the built message. The room sends and text sends are left as they are. Their failure modes are different, and documenting them belongs with whoever defines those reasons.

The contract only has value once MessageManager starts calling onMMessageBuildFailed on these paths. That is a follow-up in the implementation, and nothing in this interface forces it. Until then, callers that override the new method simply never see it fire. That is no worse than today.

A test should pin down several things. A callback that only overrides onMMessageBuilt still compiles and never sees the failure method called. For a picture path that does not exist, the implementation calls onMMessageBuildFailed once with ERROR_FILE_NOT_FOUND and never calls onMMessageBuilt. For a valid file, only onMMessageBuilt fires. The same pair of checks should cover sendSingleVoiceMessage and both sendSingleFile overloads.

@@ -42,10 +42,11 @@
 
     /**
      * 发图片消息
-     * @param imagePath
+     * @param imagePath must point to a readable image file; otherwise nothing is sent and
+     *                  builtCallback receives onMMessageBuildFailed with ERROR_FILE_NOT_FOUND
      * @param isOriginal
-     * @param user
-     * @param builtCallback
+     * @param user must not be null; otherwise ERROR_INVALID_TARGET is reported
+     * @param builtCallback receives either the built MMessage or the failure reason, never both
      */
     void sendSinglePictureMessage(String imagePath, boolean isOriginal, MUser user, boolean shouldBuildMMessage, MMessageBuilt builtCallback);
 
@@ -72,11 +73,12 @@
 
     /**
      *
-     * @param voicePath path
+     * @param voicePath path; must point to a readable voice file, otherwise nothing is sent and
+     *                  builtCallback receives onMMessageBuildFailed with ERROR_FILE_NOT_FOUND
      * @param voiceLength 值
      * @param shouldBuildMMessage 是否已经构建了MMessage，true则直接传给调普通的发送方法
-     * @param user 对方用户对象
-     * @param builtCallback callback
+     * @param user 对方用户对象; must not be null, otherwise ERROR_INVALID_TARGET is reported
+     * @param builtCallback receives either the built MMessage or the failure reason, never both
      */
     void sendSingleVoiceMessage(String voicePath, int voiceLength, boolean shouldBuildMMessage, MUser user, MMessageBuilt builtCallback);
 
@@ -87,12 +89,15 @@
 
 
     /**
-     * File send without the shouldBuildMMessage flag.
+     * File send without the shouldBuildMMessage flag. If filePath is missing or unreadable,
+     * nothing is sent and builtCallback receives onMMessageBuildFailed with ERROR_FILE_NOT_FOUND;
+     * a null user is reported as ERROR_INVALID_TARGET.
      */
     void sendSingleFile(String filePath, MUser user, MMessageBuilt builtCallback);
 
     /**
-     * File send that also takes the shouldBuildMMessage flag.
+     * File send that also takes the shouldBuildMMessage flag. Failures are reported the same way
+     * as for the overload above; exactly one of the two callback methods is called.
      */
     void sendSingleFile(String filePath, MUser user, boolean shouldBuildMMessage, MMessageBuilt builtCallback);
 
@@ -121,14 +126,32 @@
 
 
     /**
-     * Callback through which implementations hand back the MMessage they built.
+     * Callback through which implementations hand back the MMessage they built, or report why no
+     * MMessage could be built. For each send call exactly one of the two methods is called.
      */
     interface MMessageBuilt{
+        /** The media or file path was null, missing on disk or unreadable. */
+        int ERROR_FILE_NOT_FOUND = 1;
+        /** The target user, room id or nickname in room was missing. */
+        int ERROR_INVALID_TARGET = 2;
+        /** Any other failure while building the MMessage. */
+        int ERROR_BUILD_FAILED = 3;
+
         /**
          * 若shouldBuildMMessage为true，当生成MMessage后就调用该接口的方法
          * @param MMessage
          */
         void onMMessageBuilt(MMessage MMessage);
+
+        /**
+         * Called instead of onMMessageBuilt when no MMessage could be built, so the caller can
+         * clear any pending state and tell the user why nothing was sent. The default does
+         * nothing, so existing callbacks keep working unchanged.
+         * @param errorCode one of the ERROR_ constants above
+         * @param errorMessage human readable detail, such as the offending path
+         */
+        default void onMMessageBuildFailed(int errorCode, String errorMessage) {
+        }
     }
 
 
